The bottom step bar crashes during composition when the pager's current page has no matching entry in `steps`. This happens with an empty list, with a list shorter than the page the pager reports, and with a null entry at that page, whether or not `stepB` is false. In all of these cases the bar should compose normally and leave out the next button, as it should when `steps` is null. Pages that do have a step must keep the button kind, label, style and state they get today. A step list that is briefly out of step with the pager should not take down the screen.

When `showIndicator` is false, the bar decides between a text next button and a circle next button by looking at the step for the current page. Every such look is a direct `get` on `steps` with `stepElevation.currentPage()` as the index, followed by a cast to the non-null type `StepBarModels.Step`, except in the circle branch's null test, which casts to the nullable `Step?`. Nothing ensures that the pager's page is a valid index. The comment above the text button says only that `currentPage` must be valid, and the code does not enforce it.

The selecting condition has one partial guard, `!collection.isNullOrEmpty()`. It prevents the lookup for an empty list, but only inside the condition. It does nothing for a list that has entries but is shorter than the page index, and it does nothing for a null entry, because the cast to the non-null `Step` throws in that case.

Two inputs show this. Take an empty `steps`, page 0 and `stepB` false. The guard makes the left side of the condition false and `stepB != false` is also false, so control goes to the circle branch. There `list` is not null, so `list.get(0)` runs and throws an `IndexOutOfBoundsException`. With `stepB` true or null, the same empty list selects the text branch instead. It passes `steps != null` and then throws when it reads the label.

Now take a list of two steps and page 2. Here the list is not empty, so the condition itself calls `get(2)` and throws before either branch is chosen. A null entry at the current page fails in the same place, this time at the cast. That is notable because the circle branch tests for a null entry and opens an empty group for it. With `stepB` false that test is the intended handling, yet a null entry never reaches it.

The root cause is that one question, which step belongs to the current page, is answered separately in several expressions, each with its own assumptions. I want to answer it once, before the condition, with `steps?.getOrNull(stepElevation.currentPage())` cast to the nullable `Step?`. That gives null for a null list, for an index outside the list and for a null entry. Every later decision can then rely on a single `currentStep` value, and Kotlin can smart-cast it because it is a local `val`.

I considered clamping the page to the last index of `steps`. That would avoid the exception for a short list, but it would show the label and state of a different step from the page on screen, and it still has no answer for an empty list. Extending the existing guard with a bounds check would also be possible, but the same check would have to be repeated in both branches. Leaving the button out fits the code better, since the circle branch already treats a missing step as a reason to draw nothing.

With the lookup in place, the condition becomes `currentStep != null` with a button type other than `Circle`, or `stepB != false`. For an empty list on page 0 with `stepB` false, `currentStep` is null, the circle branch is entered, and its null test opens the empty group with key -1221180195. With `stepB` true, the text branch is entered, but its inner test now asks whether `currentStep` is present, so the code that reads the label is not reached. The two-step list on page 2 follows the same paths.

Pages with a real step are unaffected. A `Circle` step with `stepB` false still makes the condition false and reaches the circle button, while a `Finish` step still takes the text branch. A `Circle` step with `stepB` null also still takes the text branch, because the right side of the condition is unchanged. The label is still the result of `label().toString()`, and both buttons still receive `buttonState()` from the step at the current page. The group keys and the order of the remembered reads stay as they are, which matters because those slots are read by position.

Some comments have to change with the behaviour. The one that explains the choice of button should now speak of a page without a step, and the one that demands a valid index is no longer true. The opening description should also say that such a page gets no next button, since that is a rule of the bar and not an accident of one branch.

A test should compose the bar with `showIndicator` false and cover an empty list, a list shorter than the current page and a null entry, each with `stepB` false, true and null. In each case composition should complete and neither next button should be present. It should also pin down the valid pages: a `Circle` step with `stepB` false shows the circle button, and the same step with `stepB` null shows the text button. A case where the list grows to include the current page would check that the button appears on recomposition.

@@ -5,9 +5,10 @@
  * to the two-argument function interface. Callbacks, constraint blocks and the dots semantics are
  * kept in the composer's remembered slots and rebuilt only when a value they capture is reported
  * changed. The current page of stepElevation, the flags stepB, stepB1 and showIndicator, and the
- * steps entry at that page decide which optional parts appear and how the next button looks. The
- * layout helpers' hash is read before reset and again at the end, and stepOnBack is handed to a
- * side effect when the two differ.
+ * steps entry at that page decide which optional parts appear and how the next button looks. A page
+ * that has no steps entry gets no next button of either kind. The layout helpers' hash is read
+ * before reset and again at the end, and stepOnBack is handed to a side effect when the two
+ * differ.
  */
 package unnamed
 
@@ -359,16 +360,24 @@
         // When showIndicator is true no next button is drawn and only an empty group is written.
         if (!showIndicator) {
             composer.startReplaceGroup(1623169727)
-            val collection = steps
+            // The pager's page and the step list can disagree, so the step is looked up once here.
+            // It is null when steps is null, when the page lies outside the list and when the entry
+            // at the page is null.
+            val currentStep =
+                steps?.getOrNull(stepElevation.currentPage()) as StepBarModels.Step?
             // The text button is chosen when the current step's button type is not Circle or when
             // stepB is anything but false. For example, a null stepB picks the text button even
-            // for a Circle step, and an empty or null list with stepB false falls through to the
-            // circle branch.
-            if ((!collection.isNullOrEmpty() && (steps!!.get(stepElevation.currentPage()) as StepBarModels.Step).buttonType() != StepBarModels.ButtonType.Circle) || stepB != false) {
+            // for a Circle step, and a page without a step falls through to the circle branch when
+            // stepB is false.
+            if (
+                (currentStep != null &&
+                    currentStep.buttonType() != StepBarModels.ButtonType.Circle) ||
+                stepB != false
+            ) {
                 composer.startReplaceGroup(-1220178708)
-                // The step at the current page is read three times below, so currentPage must be a
-                // valid index into steps.
-                if (steps != null) {
+                // stepB alone can lead here, so the current page may still have no step, and then
+                // no text button is drawn.
+                if (currentStep != null) {
                     composer.startReplaceGroup(-1220137819)
                     val onNextChanged = composer.changed(onNext)
                     var rememberedNextButtonClick: Any? = composer.rememberedValue()
@@ -378,9 +387,8 @@
                     }
                     val onNextButton: () -> Unit = rememberedNextButtonClick as kotlin.jvm.functions.Function0<kotlin.Unit>
                     // The button label is the string form of the current step's label.
-                    val label = steps.get(stepElevation.currentPage())
-                        .let { (it as StepBarModels.Step).label().toString() }
-                    val buttonType = (steps.get(stepElevation.currentPage()) as StepBarModels.Step).buttonType()
+                    val label = currentStep.label().toString()
+                    val buttonType = currentStep.buttonType()
                     // Default and Finish map to their own styles, and every other type, Circle
                     // included, maps to Primary.
                     val buttonStyle =
@@ -430,7 +438,7 @@
                         ),
                         null,
                         null,
-                        (steps.get(stepElevation.currentPage()) as StepBarModels.Step).buttonState(),
+                        currentStep.buttonState(),
                         false,
                         composer,
                         0,
@@ -443,10 +451,9 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1221232615)
-                val list = steps
-                // A null list or a null entry at the current page writes an empty group, so no
-                // circle next button is drawn.
-                if ((if (list != null) list.get(stepElevation.currentPage()) as StepBarModels.Step? else null) == null) {
+                // A page without a step writes an empty group, so no circle next button is drawn.
+                // This covers a null or empty list, a list shorter than the page and a null entry.
+                if (currentStep == null) {
                     composer.startReplaceGroup(-1221180195)
                 } else {
                     composer.startReplaceGroup(-1221180194)
@@ -496,7 +503,7 @@
                             ),
                             "opdsBottomStepBarNextButtonCircle"
                         ),
-                        (steps!!.get(stepElevation.currentPage()) as StepBarModels.Step).buttonState(),
+                        currentStep.buttonState(),
                         composer,
                         196608,
                         0
